The brand category list on the left never shows which class is currently chosen. Calling setSelectedPosition, whether from a tap or after loading a new list, only posts the click event. Every row looks the same, so the user cannot tell which category the right side is showing. The adapter should remember the chosen row and draw it in the selected state. Recycled rows must not keep a stale mark. Loading a new list should drop the old choice, because the same index would now point at a different entry. The event posting and the existing out-of-range behaviour stay as they are.

Today setSelectedPosition looks up the entry at the given index and posts a BrandLeftCategoryClickEvent on the default EventBus. Its own comment says it highlights nothing. The adapter keeps no record of the choice, and neither getView nor showData touches any selection state. So whatever the list shows is independent of what was selected. The window that owns this adapter calls setSelectedPosition(position) when a row is clicked and setSelectedPosition(selected) right after setItems(classList). The name promises a selected position, but the adapter drops it once the event is out.

The cause is simply missing state. A ListView asks the adapter for each row, and the adapter is the only place that knows which index was chosen. Without a field holding that index, no row can ever be drawn differently. The fix is to keep the index in the adapter, redraw when it changes, and apply it to every row in getView.

I keep the index in an int field, mSelectedPosition, starting at a NO_SELECTION value of -1, which can never equal a real row position. In setSelectedPosition I still do the mList.get(selectedPosition) lookup first. An out-of-range index therefore throws exactly as before, and it throws before the field changes, so a bad call leaves the old mark alone. After the lookup succeeds, I store the index and call notifyDataSetChanged only when it actually differs. Tapping the already selected row then does not force a needless rebind, and the event is posted every time, as it is today. Subscribers that rely on a repeated event on re-selection keep getting it.

Applying the state belongs in getView, not in showData. A recycled row comes back carrying whatever selected flag it had at its previous slot. If I only set the flag for the chosen row, a recycled view that used to be selected would stay marked at a new position. So the state is set on every call and in both directions: convertView.setSelected(position == mSelectedPosition). I set it on the row view rather than on holder.tvCategoryName. View.setSelected on a ViewGroup dispatches the state to its children, so a selector on the row background and a selector on the text colour both follow it. If the row layout is the TextView itself, the call lands on it directly. Either way the item layout probably needs a state_selected entry in its drawables or colours for the mark to be visible. That is resource work, not adapter logic.

I considered tracking the selection through ListView's own choice mode and setItemChecked, but that lives in the window, not in this class. Setting the flag in getView keeps the adapter self-contained. It also means every caller of setSelectedPosition gets the mark without further changes.

setItems replaces the whole list, so an index remembered from the old list means nothing afterwards. Worse, it would point at an unrelated entry. Keeping it would draw, say, the second new class as selected although the user picked the second old one. So setItems resets mSelectedPosition to NO_SELECTION before its notifyDataSetChanged, and the single existing refresh covers both the new entries and the cleared mark. The window calls setSelectedPosition(selected) right after setItems, so in the normal flow the mark comes back at once on the intended row and the event is posted as it is today. The class comment at the top and the comment on setSelectedPosition both claim that nothing is highlighted. I rewrite them to describe the remembered row and the reset. The getView comment gains the point about recycled rows carrying an old selected flag.

For an example, take a list of A, B, C with nothing chosen yet. Today setSelectedPosition(1) posts an event carrying B, and all three rows look alike. With the new lines, the same call posts the same event, stores 1, and refreshes the list. Row 1 comes back with setSelected(true), and rows 0 and 2 with setSelected(false). A second call with 1 posts B again but skips the refresh. If setItems is then called with X, Y, today nothing visible changes with respect to selection. With the new lines the mark is cleared and neither row is selected until the caller picks one.

Edge cases stay as today where it matters. An empty list followed by setSelectedPosition(0) still throws from mList.get, and the field stays NO_SELECTION. A negative index also still throws. getItemId, getCount and getItem are untouched, and showData still only sets the name text. Because NO_SELECTION is -1, no position passed to getView ever matches it, so a fresh adapter and a freshly loaded list draw every row unselected.

A test should pin down several things. After setItems with three entries and setSelectedPosition(1), getView for position 1 returns a view whose isSelected is true, and positions 0 and 2 return false. Passing the view from position 1 back as convertView for position 2 must yield isSelected false. After a further setItems, every position must be unselected. An out-of-range setSelectedPosition must still throw, post no event, and leave the earlier mark in place. Each successful call, including a repeated one, must post exactly one event carrying the entry at that index.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of BrandClass entries into text rows for a ListView-style widget, each row showing
  * one entry's name. setItems replaces the held entries and refreshes the list. getView reuses
- * recycled rows through a holder kept in the row's tag. setSelectedPosition posts the chosen class
- * on the default EventBus, so subscribers, not this adapter, react to a selection.
+ * recycled rows through a holder kept in the row's tag. setSelectedPosition remembers the chosen
+ * row, marks it as selected so the list shows which class is active, and posts the chosen class
+ * on the default EventBus, so subscribers, not this adapter, react to a selection. setItems drops
+ * the remembered row, since its index would point at a different entry in the new list.
  */
 package com.braritra.jxj.brand.adapter;
 
@@ -30,12 +32,22 @@
      */
     private List<BrandClass> mList;
 
+    private static final int NO_SELECTION = -1;
     /**
-     * The index must lie in 0..getCount()-1, or get throws; nothing is highlighted here, only the
-     * event is posted.
+     * Index of the row drawn as selected, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * The index must lie in 0..getCount()-1, or get throws before anything changes; otherwise the
+     * row at that index is remembered and redrawn as selected, and the event is posted.
      */
     public void setSelectedPosition(int selectedPosition) {
         BrandClass brandClass = mList.get(selectedPosition);
+        if (mSelectedPosition != selectedPosition) {
+            mSelectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new BrandLeftCategoryClickEvent(brandClass));
     }
 
@@ -48,6 +60,9 @@
     public void setItems(List<BrandClass> classList) {
         mList.clear();
         mList.addAll(classList);
+        // A remembered index would now point at an unrelated entry, so the mark is dropped until
+        // the caller selects again.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -71,13 +86,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row is inflated and given a holder only when no recycled row is offered; a recycled
-        // row already carries its holder in the tag.
+        // row already carries its holder in the tag, and may still carry the selected state of
+        // the slot it last showed, so that state is set on every call, both ways.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout
                     .item_brand_list_category_left, parent, false);
             convertView.setTag(new BrandListCategoryViewHolder(convertView));
         }
         showData((BrandListCategoryViewHolder) convertView.getTag(), position);
+        // Setting the state on the row also passes it down to the row's children, so both a
+        // row background and a text colour keyed on the selected state follow it.
+        convertView.setSelected(position == mSelectedPosition);
         return convertView;
     }
 
